The spacing this layout leaves around the main panel is fixed: four pixels at the left and right edges, none between sections, and four pixels above the middle when no top logo is shown. The fields holding these values are private and commented as constants, so anyone who wants a tighter or roomier window has to change the layout class itself. It should be possible to choose these margins when creating the layout and to adjust them later. Negative values should be rejected. Code that uses the no-argument constructor must lay out exactly as it does now.

The layout reads three private int fields while it places components. They sit under a "Constants:" comment, but they are not final, and no code ever writes to them after initialisation. So they are constants in practice only because nothing can reach them. The values are interMargin 0, outerMargin 4 and topMargin 4. There is no constructor, so the implicit no-argument one is the only way to get a MainLayout, and SGMain builds it that way before adding the middle panel under BIG_MIDDLE.

Here is how each margin is used in layoutContainer. outerMargin sets the middle component's x position and takes twice its value off the width. In the fallback branch, where the middle region is smaller than twice the logo space, it also becomes the vertical inset: midy = outerMargin and midh = size.height - 2 * outerMargin. interMargin is the starting midy, and twice its value comes off midh. topMargin applies only when the top logo is missing or hidden; it is added to midy and taken off midh. These roles are specific to this layout, and the only way to change them today is to edit the class.

What I want is the usual thing for a LayoutManager with spacing parameters, the way BorderLayout takes hgap and vgap. There should be a constructor that accepts the three margins, plus getters and setters for each. The no-argument constructor keeps today's numbers. Because SGMain calls new MainLayout() with no arguments, it must keep getting exactly the same bounds. To make that obvious, I will give the defaults names as public static final ints, DEFAULT_INTER_MARGIN, DEFAULT_OUTER_MARGIN and DEFAULT_TOP_MARGIN. The field initialisers then read from those names instead of bare literals. Callers can also use the names to say "default outer margin, custom top margin" without copying a 4 from the source.

I thought about other ways to do this. The constraint-string mechanism could carry margins, but constraints describe components, not the layout. Overloading addLayoutComponent to change margins would be confusing. I also considered static setters, but they would apply to every window that uses the layout. Per-instance configuration through the constructor and setters is the simplest approach. It also matches what a Swing developer expects.

Keeping the field names outerMargin, interMargin and topMargin means layoutContainer needs no change at all. It already reads the fields on every call, so a new value shows up on the next layout pass. What the layout cannot do is trigger that pass. LayoutManager2 gives it no reference to the container outside the callbacks, and invalidateLayout is a no-op here. So the setter Javadoc will say that the caller has to revalidate the container. I will also extend the comment on layoutContainer to say the margins are read fresh on each call. That tells a reader why changing them later is safe.

Validation matters because a negative margin would turn into negative coordinates or an inflated midw. For example, outerMargin = -10 on an 800-pixel-wide container gives midx = -10 and midw = 820, which pushes the middle panel outside the container on both sides. I will reject negative values with IllegalArgumentException, which fits the behaviour of an invalid argument. A small private static helper does the check and returns the value, so the constructor and all three setters share one message format that names the offending parameter. Zero must stay legal, since interMargin already defaults to 0. The check is value < 0 and nothing stricter.

I don't enforce an upper bound. A margin larger than half the container makes midw or midh negative, but the existing code already has its "still too small" rescue for height, and the right upper bound depends on the window size at layout time, not on construction time. Checking that in a setter would be guessing.

Inside the new constructor I will assign through the helper, not call the public setters. That keeps the constructor from calling overridable methods on a partly built object if someone subclasses the layout later. The explicit no-argument constructor has an empty body and relies on the field initialisers. I have to declare it, because adding the three-argument constructor would otherwise remove the implicit one and break SGMain.

Here is a concrete check with an 800 by 600 container, no logos and a visible bigMiddle. With the defaults, midw = 800 - 8 = 792 and midh = 600 - 0 - 4 = 596. midy = 0 + 4 = 4, midx = 4, and lspace is 0. Neither fallback fires, so the bounds come out as (4, 4, 792, 596), the same as today. With new MainLayout(10, 2, 0), midw = 780, midh = 600 - 4 - 0 = 596, midy = 2 and midx = 10, giving (10, 2, 780, 596). The middle panel moves in from the sides, and the gap at the top comes only from interMargin.

Second example: the same container with a visible top logo 100 pixels tall and 200 wide, and outerMargin set to 20. The logo goes at (600, 0, 200, 100) whatever the margins are. midy becomes 0 + 100, midh becomes 600 - 0 - 100 = 500, and lspace is 100. Since 500 is not below 200, the middle gets (20, 100, 760, 500). If the fallback branch did fire, the same outerMargin would also set the vertical inset. So the documentation cannot claim outerMargin is purely horizontal. The class comment will describe it as the space at the left and right edges, and the getters and setters will keep to that wording without contradicting the fallback.

The "Constants:" comment becomes false once the fields can change. I will replace it with one heading for the defaults and another saying the fields can be adjusted through the constructor or setters. The class Javadoc, currently just "Implements a custom layout.", gets a short paragraph on what each margin controls and a note that they default to the historical values.

Nothing else in the class needs to move. addLayoutComponent, removeLayoutComponent, the alignment methods and the size queries that return the container's own size do not depend on the margins. I am leaving them alone, even though the size queries are a separate weak point.

Tests should pin down several things. A default-constructed layout reports 4, 0 and 4 from the getters and produces (4, 4, 792, 596) for the 800 by 600 case above. The three-argument constructor produces (10, 2, 780, 596). Setters take effect on the next layoutContainer call with no other action. Zero is accepted. The constructor and each setter throw IllegalArgumentException for -1, and a rejected setter call leaves the previous value unchanged, which holds because the helper throws before the assignment.

@@ -12,6 +12,11 @@
 
 /**
  * Implements a custom layout.
+ * <p>
+ * The spacing around the middle component can be tuned: the outer margin is kept
+ * free on the left and right edges, the inter margin is placed between the sections,
+ * and the top margin is kept above the middle component when no top logo is shown.
+ * All three default to the values this layout has always used.
  */
 public class MainLayout implements LayoutManager2 {
     private static final Log log = LogFactory.getLog(MainLayout.class);
@@ -28,11 +33,35 @@
     private PicturePanel leftTopLogo = null;
     private Component bigMiddle = null;
     
-    // Constants:
-    
-    private int interMargin = 0; // pixels between sections
-    private int outerMargin = 4; // pixels around edges
-    private int topMargin = 4; // pixels above middle
+    // Spacing defaults:
+    
+    public static final int DEFAULT_INTER_MARGIN = 0;
+    public static final int DEFAULT_OUTER_MARGIN = 4;
+    public static final int DEFAULT_TOP_MARGIN = 4;
+    
+    // Spacing, adjustable through the constructor or the setters:
+    
+    private int interMargin = DEFAULT_INTER_MARGIN; // pixels between sections
+    private int outerMargin = DEFAULT_OUTER_MARGIN; // pixels around edges
+    private int topMargin = DEFAULT_TOP_MARGIN; // pixels above middle
+
+    /** Creates a layout with the default margins. */
+    public MainLayout() {
+    }
+
+    /**
+     * Creates a layout with the given margins, all in pixels.
+     *
+     * @param outerMargin space kept free on the left and right edges
+     * @param interMargin space between the sections
+     * @param topMargin space above the middle component when no top logo is shown
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public MainLayout(int outerMargin, int interMargin, int topMargin) {
+        this.outerMargin = checkMargin("outerMargin", outerMargin);
+        this.interMargin = checkMargin("interMargin", interMargin);
+        this.topMargin = checkMargin("topMargin", topMargin);
+    }
 
     public void addLayoutComponent(String name, Component comp) {
         // BIG_MIDDLE accepts any Component; the other positions must be PicturePanels or the
@@ -75,7 +104,10 @@
     public void invalidateLayout(Container target) {
     }
 
-    /** Layout the three main panels, skipping the non-visible ones. */
+    /**
+     * Layout the three main panels, skipping the non-visible ones. The margins are
+     * read on every call, so changed margins apply from the next layout pass on.
+     */
     
     public void layoutContainer(Container parent) {
         // The middle panel starts at full size and shrinks by the height of each visible logo.
@@ -158,4 +190,58 @@
         	leftTopLogo = null;
         }
     }
+
+    /** @return pixels kept free on the left and right edges */
+    public int getOuterMargin() {
+        return outerMargin;
+    }
+
+    /**
+     * Sets the pixels kept free on the left and right edges. The container must be
+     * laid out again (for example through revalidate) for the change to show.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setOuterMargin(int outerMargin) {
+        this.outerMargin = checkMargin("outerMargin", outerMargin);
+    }
+
+    /** @return pixels placed between the sections */
+    public int getInterMargin() {
+        return interMargin;
+    }
+
+    /**
+     * Sets the pixels placed between the sections. The container must be
+     * laid out again (for example through revalidate) for the change to show.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setInterMargin(int interMargin) {
+        this.interMargin = checkMargin("interMargin", interMargin);
+    }
+
+    /** @return pixels kept above the middle component when no top logo is shown */
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Sets the pixels kept above the middle component when no top logo is shown.
+     * The container must be laid out again (for example through revalidate) for
+     * the change to show.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = checkMargin("topMargin", topMargin);
+    }
+
+    /** Rejects negative margins, which would push sections outside the container. */
+    private static int checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
